DefaultStartupClass can end up half initialised. If creating the context factory, customization manager or security services fails, later getter calls silently return null instead of failing or trying again; another thread can see the same gap during startup. Make initialization all or nothing: until it fully succeeds, every getter, getEnvironment included, retries from scratch or throws, and other threads wait. A create method that asks for a later service should get it rather than null, and one that needs the environment before it exists should get the environment-not-set error. A null environment in a batch run should report that error too, not a NullPointerException. getLocallyInvokedABPApps should work as the first call.

The four final getters all use the same test: if env is null they call initEnvironment, otherwise they return their field. So env does double duty. It is the environment itself, and it is also the sign that everything else has been built. initEnvironment assigns env first and only afterwards creates the context factory, the customization manager and the security services, so for most of its run that sign is already wrong.

The clearest consequence is a failure part way through. Take a subclass whose createSecurityServices throws on its first call and works on its second. Today the first getSecurityServices call throws, which is right. By then env is set, so the second call skips initEnvironment and returns null. The caller sees no second exception, only a NullPointerException somewhere later, far from the cause. With the new logic the first call throws and everything built so far is dropped; the second call runs all the steps again and returns the real object.

The comment in getEnvironment says that if creation throws, env stays null and the next call tries again. That holds only for createEnvironment. It does not hold for the three services behind it, nor for the batch name cast, which runs after the assignment. The comment describes the behaviour I want, so I make the code live up to it and word it for the whole attempt.

The null check on the environment also sits too late. With a batch name such as "NIGHTLY" and an overriding createEnvironment that returns null, the cast of null succeeds and setBatchName is then called on it, so the result is a NullPointerException. The JF1_ENVIRONMENT_WAS_NOT_SET error below is reached only when there is no batch name. I check the returned object first, then set the batch name, and assign env last. The same input then gives the ArchApplicationException that the code clearly intends.

The smallest remedy would be to assign env at the end of initEnvironment. That does not work, because createApplicationContextFactory itself tests env and throws when it is null, and the existing comments say the other create methods depend on it too. The environment has to be in the field while the services are built. What is missing is a separate record of completion, so I add a flag that becomes true only when every step has finished, and the getters test that flag instead of env.

After a failure I could keep the finished parts and retry only the broken one. I prefer to discard everything. The application name goes into the environment, so if a wrong name is what makes a later step fail, keeping the environment would keep the wrong name after setApplicationName has corrected it. Starting over also means that the factory, the managers and the environment always come from one attempt. The price is that createEnvironment may run more than once, but that already happens today when it is the method that throws.

One visible difference follows. Today getEnvironment succeeds after a failed service creation, because env was left behind. From now on it runs the whole initialization again and throws while the cause persists. I think that is right, since an environment without its services is exactly the state to get rid of, but it is a change, and the task says so openly.

The create methods can be overridden, and an override may well call a getter. This needs care, because the completion flag is still false at that point and a naive test would start a second initialization inside the first. I therefore track which steps have been started in the running attempt. A getter called from inside joins that attempt and runs only the step it needs. An overriding createApplicationContextFactory that calls getSecurityServices gets null today, because that field is filled last; now the security services are built at that moment, and the main sequence later skips the step.

Asking for a service from within its own create method still yields null, as it does now, since there is nothing else to hand out. Asking for the environment from within createEnvironment is different: today env is null there, so the getter calls initEnvironment again and recurses without end. I raise JF1_ENVIRONMENT_WAS_NOT_SET in that case. If an override catches the failure of a nested getter and carries on, the failed step must not count as done, so it is taken out of the record and the main sequence tries it again. A create method that returns null for a service is still accepted, and is not called twice for it.

Threads are the other way to see the half-built state. While one thread is in createCustomizationManager, a second one finds env set and receives a null manager. I guard the attempt with a private lock and make the completion flag volatile, so waiting happens only until the first success and later calls take no lock. Java monitors are reentrant, so the nested calls described above pass through. The cost is that a create method must not wait for another thread that itself calls a getter; I consider that unlikely, but it belongs in the class comment.

getLocallyInvokedABPApps reads env directly, and its comment admits that the environment must already exist. Before initialization that is a NullPointerException, and since a failed attempt now clears env, the method would become more fragile if I left it alone. It goes through getEnvironment instead, so it triggers initialization like the getters do. Once env is set, it reads the same string from the same object as before.

For the normal path nothing should move. The steps run in the present order: environment, context factory, customization manager, security services. Each is created once, and the exceptions of the create methods pass through unchanged, because cleanup sits in a finally block and not in a catch. BasicBatch creates the class with its no-argument constructor and then calls setApplicationName, and the online example calls startup with a name and a properties table; both keep working, because neither signature changes.

I leave one neighbouring point as it is: a name set after a successful initialization has no effect on the environment that exists. Rebuilding it then would pull services away from code that already holds them. I only state the rule in the comment of setApplicationName, next to the new fact that a corrected name is read again after a failed attempt.

Tests should use small subclasses in the same package that count their create calls. One makes createSecurityServices fail once and checks that the second getter call returns the object and that createEnvironment ran twice. One keeps failing and checks that getEnvironment throws every time. Others cover a null environment with a batch name set, a factory override that asks for the security services and sees them created exactly once, an override that swallows a nested failure, and getLocallyInvokedABPApps as the very first call. A last one holds one thread inside a create method and checks that a second thread waits and then gets a non-null manager.

@@ -12,11 +12,21 @@
 import mellano.jf.customization.exitpoints.adapter.ObjectAdapterManager;
 import mellano.jutil.cache.LRUCacheManager;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
  * Initialize the environment and create basic servides (application context factory, customization
- * manager and security services)
+ * manager and security services).
+ * <p>
+ * The environment and the services are created together on the first getter call. Either all of them
+ * are kept or, if any create method throws, none; the next getter call then starts again from the
+ * beginning. Other threads that call a getter in the meantime wait for the running attempt.
+ * <p>
+ * An overriding create method may call the getters. It gets whatever already exists, and a service
+ * that has not been started yet is created on demand. A service that is itself still being created is
+ * returned as null, while asking for the environment from within {@link #createEnvironment()} is an
+ * error. A create method must not wait for another thread that calls a getter.
  */
 public class DefaultStartupClass extends ApplicationStartupClass implements EJBStartup, BatchStartup {
 
@@ -24,6 +34,34 @@
     private ApplicationContextFactory applicationContextFactory;
     private CustomizationManager customizationManager;
     private SecurityServices securityServices;
+
+    /**
+     * The parts of the initialization, in the order in which they normally run.
+     */
+    private enum InitStep {
+        ENVIRONMENT, APPLICATION_CONTEXT_FACTORY, CUSTOMIZATION_MANAGER, SECURITY_SERVICES
+    }
+
+    /**
+     * Guards the initialization. The create methods run while it is held, so a getter called from
+     * one of them on the same thread enters it again.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True once the environment and all services have been created. Volatile, so that a getter that
+     * reads true also sees the finished services without taking the lock.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True while an attempt is running. Only used while initLock is held.
+     */
+    private boolean initializing = false;
+    /**
+     * Steps of the current attempt that are finished or still running. Only used while initLock is
+     * held.
+     */
+    private final EnumSet<InitStep> startedSteps = EnumSet.noneOf(InitStep.class);
+
     /**
      * Must be set before the first getter call, or createEnvironment throws.
      */
@@ -41,6 +79,10 @@
 
     /**
      * Set the application name used by {@link DefaultEnvironment#DefaultEnvironment(String)}
+     * <p>
+     * The name is read when the environment is created. After a failed initialization the next
+     * attempt reads it again, so a corrected name takes effect. Once initialization has succeeded, a
+     * new name no longer changes the existing environment.
      * 
      * @param applicationName
      *            application name
@@ -87,10 +129,10 @@
      * @throws ACMException
      */
     protected final ArchEnvironment getEnvironment() throws ACMException {
-        // Every getter triggers full initialization while env is null. If creation throws, env
-        // stays null and the next call tries again.
-        if (env == null)
-            initEnvironment();
+        // Every getter triggers full initialization until one attempt has succeeded. If any part
+        // of it throws, nothing is kept and the next call tries again.
+        if (!initialized)
+            initEnvironment(InitStep.ENVIRONMENT);
         return env;
     }
 
@@ -101,8 +143,8 @@
      * @throws ACMException
      */
     protected final ApplicationContextFactory getApplicationContextFactory() throws ACMException {
-        if (env == null)
-            initEnvironment();
+        if (!initialized)
+            initEnvironment(InitStep.APPLICATION_CONTEXT_FACTORY);
         return applicationContextFactory;
     }
 
@@ -113,8 +155,8 @@
      * @throws ACMException
      */
     protected final CustomizationManager getCustomizationManager() throws ACMException {
-        if (env == null)
-            initEnvironment();
+        if (!initialized)
+            initEnvironment(InitStep.CUSTOMIZATION_MANAGER);
         return customizationManager;
     }
 
@@ -125,42 +167,127 @@
      * @throws ACMException
      */
     protected final SecurityServices getSecurityServices() throws ACMException {
-        if (env == null)
-            initEnvironment();
+        if (!initialized)
+            initEnvironment(InitStep.SECURITY_SERVICES);
         return securityServices;
     }
 
     /**
      * Creates the environment and then the context factory, customization manager and security
-     * services.
+     * services as one unit: either all of them are kept or none.
+     * <p>
+     * A call from inside one of the create methods joins the attempt that is already running and
+     * only makes sure that the requested step has been started.
      * 
      * @see #getEnvironment()
      * @see #getApplicationContextFactory()
      * @see #getCustomizationManager()
      * @see #getSecurityServices()
-     * @throws ACMException
-     */
-    private void initEnvironment() throws ACMException {
-        // env is assigned first, because the create methods below throw when it is null. When a
-        // batch name is present, the environment must be a BatchArchEnvironment or the cast fails.
-        env = createEnvironment();
+     * @param requested
+     *            the step that the calling getter depends on
+     * @throws ACMException
+     */
+    private void initEnvironment(InitStep requested) throws ACMException {
+        synchronized (initLock) {
+            // Another thread may have finished while this one waited for the lock.
+            if (initialized)
+                return;
+
+            // This thread holds the lock and an attempt is running, so a create method has called a
+            // getter.
+            if (initializing) {
+                runStep(requested);
+                return;
+            }
+
+            initializing = true;
+            try {
+                // Order matters: the services are created only after env is set.
+                for (InitStep step : InitStep.values()) {
+                    runStep(step);
+                }
+                initialized = true;
+            } finally {
+                initializing = false;
+                if (!initialized)
+                    discardServices();
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the current attempt, unless it is finished or still running.
+     * 
+     * @param step
+     *            the step to run
+     * @throws ACMException
+     */
+    private void runStep(InitStep step) throws ACMException {
+        if (!startedSteps.add(step)) {
+            // createEnvironment has asked for the environment it is about to create.
+            if (step == InitStep.ENVIRONMENT && env == null) {
+                throw new ArchApplicationException(ACMArchErrorMessages.JF1_ENVIRONMENT_WAS_NOT_SET);
+            }
+            return;
+        }
+
+        boolean finished = false;
+        try {
+            switch (step) {
+            case ENVIRONMENT:
+                env = prepareEnvironment();
+                break;
+            case APPLICATION_CONTEXT_FACTORY:
+                applicationContextFactory = createApplicationContextFactory();
+                break;
+            case CUSTOMIZATION_MANAGER:
+                customizationManager = createCustomizationManager();
+                break;
+            case SECURITY_SERVICES:
+                securityServices = createSecurityServices();
+                break;
+            }
+            finished = true;
+        } finally {
+            // A create method may catch the failure of a getter it called. The step must then run
+            // again, or the service would stay null after a seemingly successful attempt.
+            if (!finished)
+                startedSteps.remove(step);
+        }
+    }
+
+    /**
+     * Creates the environment and passes the batch name to it, if there is one.
+     * 
+     * @return the environment, never null
+     * @throws ACMException
+     */
+    private ArchEnvironment prepareEnvironment() throws ACMException {
+        ArchEnvironment newEnv = createEnvironment();
+
+        // An overriding createEnvironment may return null; this stops before the environment is
+        // used or dependent services are built.
+        if (null == newEnv) {
+            throw new ArchApplicationException(ACMArchErrorMessages.JF1_ENVIRONMENT_WAS_NOT_SET);
+        }
+
+        // When a batch name is present, the environment must be a BatchArchEnvironment or the cast
+        // fails.
         if (null != batchName) {
-            ((BatchArchEnvironment) env).setBatchName(batchName);
-        }
-
-        // An overriding createEnvironment may return null; this stops before dependent services
-        // are built.
-        if (null == env) {
-            throw new ArchApplicationException(ACMArchErrorMessages.JF1_ENVIRONMENT_WAS_NOT_SET);
-        }
-
-        // Order matters: the factory, customization manager and security services are each created
-        // only after env is set.
-        applicationContextFactory = createApplicationContextFactory();
-
-        customizationManager = createCustomizationManager();
-
-        securityServices = createSecurityServices();
+            ((BatchArchEnvironment) newEnv).setBatchName(batchName);
+        }
+        return newEnv;
+    }
+
+    /**
+     * Drops everything a failed attempt has created, so that the next one starts from the beginning.
+     */
+    private void discardServices() {
+        startedSteps.clear();
+        env = null;
+        applicationContextFactory = null;
+        customizationManager = null;
+        securityServices = null;
     }
 
     /**
@@ -187,7 +314,8 @@
      * @throws ACMException
      */
     protected ApplicationContextFactory createApplicationContextFactory() throws ACMException {
-        // Only works once env is set, which initEnvironment ensures before calling it.
+        // Only works once env is set, which is so as soon as the environment step has finished.
+        // After a failed initialization env is null again.
         if (env != null)
             return new DefaultApplicationContextFactory(env);
         else
@@ -235,9 +363,8 @@
      * @throws ACMException
      */
     protected String[] getLocallyInvokedABPApps() throws ACMException {
-        // Reads the field directly rather than through getEnvironment, so the environment must
-        // already be initialized.
-        String app = env.getLocallyInvokedABPAppsString();
+        // Goes through getEnvironment, so this call may be the one that triggers initialization.
+        String app = getEnvironment().getLocallyInvokedABPAppsString();
         return GeneralUtils.getValuesAsStringArray(app);
     }
 
